The test driver can only touch with one finger at a time. Holding a button or a point blocks until it is let go, so a test cannot do what a player does all the time: keep a thumb on a movement control while tapping fire, or keep one finger down while another comes and goes. It also cannot drag a finger across the screen. Tests need to put fingers down, slide them and lift them independently, and to hold several controls together. Single-finger taps and holds must keep sending what they send today. While fingers are held, the report should say where they are.

The driver turns test calls into input for the running activity. Every touch goes through `Touch(action, x, y)`, which builds a one-pointer `MotionEvent` with `MotionEvent.obtain(t, t, action, x, y, 0)` and dispatches it to the content view's first child. `Hold(x, y, seconds)` is just `Touch(ACTION_DOWN)`, then `Wait`, then `Touch(ACTION_UP)`, and it returns only when the finger is up. Every higher-level call, `Tap`, `Hold(Actor, …)` and `NewGame`, ends in that one sequence. So at any moment the game sees at most one pointer.

That is a real gap for this game. On the game screen the controls are a separate stage with buttons such as `btnFire`, and the game tests hold fire or a key for a second at a time. A player walks and shoots at once, with two thumbs. The driver cannot express that. Because `Hold` blocks, a second finger can only start after the first has been lifted. `Touch` could send a raw `ACTION_DOWN` twice, but both events would carry pointer 0, so the backend would treat the second as the same finger jumping.

I want fingers as objects the driver keeps track of. A finger goes down and gets a pointer id. It can be moved and lifted later, and other fingers can come and go while it stays down. Each event then has to look the way Android's own would. The first finger down sends `ACTION_DOWN`. Each further finger sends `ACTION_POINTER_DOWN` with its index shifted by `ACTION_POINTER_INDEX_SHIFT`. Lifting a finger that is not the last sends `ACTION_POINTER_UP` with its index, and the last one sends `ACTION_UP`. Every event lists all fingers currently down, and an up event still includes the finger that is leaving. The down time is that of the first finger of the gesture.

For that I keep a list of small finger records, each with an id and a position, ordered by id. A new finger takes the lowest free id, as Android does. Because the ids below it are all taken, its index in the list equals its id. I still compute the index by scanning, so the code does not depend on that argument. A private sender builds `PointerProperties` and `PointerCoords` arrays from the list and calls the full `MotionEvent.obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN`. That needs one new import. Dispatch and `recycle()` move into a shared helper, so raw `Touch` and the new path both hand the event over the same way and recycle it the same way.

An example. A press at (100, 400) sends action 0 (`ACTION_DOWN`) with pointer 0. A second press at (700, 400) gets id 1 and index 1, so it sends `ACTION_POINTER_DOWN | 1 << 8`, which is 261, with both pointers. Releasing finger 0 while both are down sends `ACTION_POINTER_UP | 0 << 8`, which is 6, still listing both, and then finger 0 is forgotten. A new press after that takes id 0 again at index 0 and sends plain `ACTION_POINTER_DOWN`, which is 5. Finally, releasing finger 1 when it is alone sends `ACTION_UP`.

`Hold(x, y, seconds)` should become a press, a wait and a release of its own finger. With no other fingers down it still sends exactly one `ACTION_DOWN` and one `ACTION_UP` at the same point, with the same waits, including the trailing 50 ms. The pointer coordinates are the same too. The differences are that the up event now carries the gesture's down time instead of its own time, that the source is marked as a touchscreen, and that the pointer's tool type is marked as a finger. All three are closer to a real device. When a test already holds a finger, `Hold` now becomes a second finger instead of hijacking pointer 0, and that is what lets a tap of fire happen during a held walk.

I considered making raw `Touch` aware of held fingers, but it takes any action value from the caller. A menu test sends an `ACTION_DOWN` through it at a chosen point and pairs it with an up itself, so it has to stay a faithful raw sender. I leave its behaviour unchanged and say in its comment that it does not mix with held fingers.

Actors need the same treatment as points. Today `Hold(Actor, seconds)` computes the screen point inline: the centre, plus every ancestor's offset, minus the camera shift from (400, 240) chosen by `screenStage`, with y flipped to `480 - y`. I move that computation into a private method returning x and y. Its comments stay true, because the 100x40 button at (300, 200) still maps to (350, 220) and then to y 260. `Hold(Actor, …)` and a new actor overload of the press both use it. The stage is chosen when the finger goes down, which matches how a real touch is mapped.

On top of that I add a call that holds several actors together. It presses them in the order given, waits, lifts them in reverse order and waits the usual 50 ms, like `Hold`. Reverse order means the first-pressed finger ends with `ACTION_UP`. The result reads like a player letting go of fire before letting go of the walk button. I also add a call that lifts every finger still down, highest id first, so a test can end with a clear screen. Lifting the highest first also means none of the remaining pointers has to shift index.

Dragging falls out of the same model. Moving a finger sends `ACTION_MOVE` with all fingers. A slide over some seconds breaks the straight line into steps of about 20 ms: `Math.max(1, Math.round(seconds / 0.02f))` steps, each a move followed by a wait of `seconds / steps`. For 0.1 s that is 5 moves, 20 ms apart. For 0 s it is a single move and no time passes. The last step lands exactly on the target, because the fraction i / steps reaches 1.

Misuse should fail loudly. Moving, sliding or releasing a finger id that is not down throws an `IllegalStateException` that names the id, instead of sending an event for a pointer that does not exist. A second release of the same finger is caught the same way.

The report should show when fingers are left down, because the state the game is in then depends on it. When the list is not empty, `Report` gains a line "touching:" listing each finger's id and whole-pixel position, after the dialog line and before the intent. When no finger is held the report is unchanged, so existing scripted runs print what they print today.

A restart builds a new `Driver`, so the finger list starts empty with it. Fingers held across `controller.pause()` are the test's own concern, and the release call is there for that.

Tests should pin down the action codes and pointer ids for the two-finger sequence above, including id reuse. They should check that a tap of fire during a held movement control changes both Tito's x and the weapon's state. They should check that `Hold` with nothing held behaves exactly as before, and that releasing an unknown finger throws.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +40,7 @@
 
 /**
  * Plays PuzzleLandscape as a player would: lets its frames run, touches an 800x480 landscape
- * screen (y down) and presses keys.
+ * screen (y down) with one finger or several at once, and presses keys.
  */
 public class Driver {
 
@@ -49,6 +50,26 @@
 	 */
 	public final ActivityController<PuzzleLandscape> controller;
 	public final PuzzleLandscape app;
+
+	/** A finger on the screen: the pointer id Android gives it and where it is. */
+	private static class Finger {
+		final int id;
+		float x, y;
+
+		Finger(int id, float x, float y) {
+			this.id = id;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * The fingers on the screen, ordered by pointer id, which is also their pointer index in the
+	 * events sent; empty when nothing touches.
+	 */
+	private final List<Finger> fingers = new ArrayList<Finger>();
+	/** When the first of the fingers now down went down; the down time of every event of the gesture. */
+	private long gestureDown;
 
 	/** Starts the app; the statics that outlive an activity start as after a process start. */
 	public Driver() {
@@ -71,18 +92,123 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * Sends a single-pointer event as it is, with pointer 0; the caller pairs down and up itself.
+	 * It knows nothing of the fingers Press holds, so the two are not to be mixed.
+	 */
 	public void Touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		Dispatch(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	private void Dispatch(MotionEvent e) {
 		((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(e);
 		// The event goes back to Android's pool once dispatched; it must not be used after this.
 		e.recycle();
 	}
 
+	/**
+	 * Puts a finger down at (x, y) and leaves it there while other fingers come and go; returns the
+	 * finger's pointer id, which Move, Slide and Release take. The first finger down sends
+	 * ACTION_DOWN, each further one ACTION_POINTER_DOWN with its index; a new finger takes the
+	 * lowest free id, as Android does.
+	 */
+	public int Press(float x, float y) {
+		int id = 0;
+		while (findFinger(id) != null)
+			id++;
+		int index = 0;
+		while (index < fingers.size() && fingers.get(index).id < id)
+			index++;
+		fingers.add(index, new Finger(id, x, y));
+		if (fingers.size() == 1) {
+			gestureDown = SystemClock.uptimeMillis();
+			Send(MotionEvent.ACTION_DOWN);
+		} else
+			Send(MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		return id;
+	}
+
+	/** Moves a finger held by Press straight to (x, y), sending ACTION_MOVE with every finger down. */
+	public void Move(int finger, float x, float y) {
+		Finger f = heldFinger(finger);
+		f.x = x;
+		f.y = y;
+		Send(MotionEvent.ACTION_MOVE);
+	}
+
+	/**
+	 * Slides a finger held by Press to (x, y) over the given seconds, a move every 20 ms or so along
+	 * the straight line, so the game sees a drag rather than a jump; with 0 seconds it is one move.
+	 */
+	public void Slide(int finger, float x, float y, float seconds) {
+		Finger f = heldFinger(finger);
+		float fromX = f.x, fromY = f.y;
+		int steps = Math.max(1, Math.round(seconds / 0.02f));
+		for (int i = 1; i <= steps; i++) {
+			Move(finger, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+			Wait(seconds / steps);
+		}
+	}
+
+	/**
+	 * Lifts a finger held by Press: ACTION_UP when it is the last one, otherwise ACTION_POINTER_UP
+	 * with its index. The event still lists the finger, as Android's do; it is forgotten afterwards.
+	 */
+	public void Release(int finger) {
+		Finger f = heldFinger(finger);
+		int index = fingers.indexOf(f);
+		Send(fingers.size() == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		fingers.remove(index);
+	}
+
+	/** Lifts every finger still down, the highest id first, so a test can end with a clear screen. */
+	public void ReleaseAll() {
+		while (!fingers.isEmpty())
+			Release(fingers.get(fingers.size() - 1).id);
+	}
+
+	private Finger findFinger(int id) {
+		for (Finger f : fingers)
+			if (f.id == id)
+				return f;
+		return null;
+	}
+
+	private Finger heldFinger(int id) {
+		Finger f = findFinger(id);
+		if (f == null)
+			throw new IllegalStateException("finger " + id + " is not down");
+		return f;
+	}
+
+	/** Sends action with every finger down as a pointer, in id order, timed now. */
+	private void Send(int action) {
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			Finger f = fingers.get(i);
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = f.id;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = f.x;
+			coords[i].y = f.y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		Dispatch(MotionEvent.obtain(gestureDown, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0,
+				0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
 	public void Hold(float x, float y, float seconds) {
-		Touch(MotionEvent.ACTION_DOWN, x, y);
+		// A finger of its own, so fingers held by Press stay down meanwhile; with none held this is
+		// a plain ACTION_DOWN and ACTION_UP at (x, y).
+		int finger = Press(x, y);
 		Wait(seconds);
-		Touch(MotionEvent.ACTION_UP, x, y);
+		Release(finger);
 		// The extra 50 ms lets the release be handled before the caller checks any state.
 		Wait(0.05f);
 	}
@@ -97,6 +223,32 @@
 	}
 
 	public void Hold(Actor actor, float seconds) {
+		float[] p = ScreenPoint(actor);
+		Hold(p[0], p[1], seconds);
+	}
+
+	/** Puts a finger down on the middle of an actor and leaves it there; see Press(float, float). */
+	public int Press(Actor actor) {
+		float[] p = ScreenPoint(actor);
+		return Press(p[0], p[1]);
+	}
+
+	/**
+	 * Holds several actors at once, as a thumb on a walk button and another on fire: presses them
+	 * in the order given, lets the seconds pass, lifts them in the reverse order and waits 50 ms.
+	 */
+	public void HoldTogether(float seconds, Actor... actors) {
+		int[] held = new int[actors.length];
+		for (int i = 0; i < actors.length; i++)
+			held[i] = Press(actors[i]);
+		Wait(seconds);
+		for (int i = actors.length - 1; i >= 0; i--)
+			Release(held[i]);
+		Wait(0.05f);
+	}
+
+	/** Where the middle of an actor is on the 800x480 screen, x then y, y down. */
+	private float[] ScreenPoint(Actor actor) {
 		// Starts at the actor's centre in its own coordinates, then adds its own and every
 		// ancestor's offset; a 100x40 button at (300,200) in a group at (0,0) gives (350,220).
 		float x = actor.width / 2, y = actor.height / 2;
@@ -110,7 +262,7 @@
 		x -= stage.getCamera().position.x - 400;
 		y -= stage.getCamera().position.y - 240;
 		// Stage y grows upwards, the touch's downwards: 220 becomes 260.
-		Hold(x, 480 - y, seconds);
+		return new float[] { x, 480 - y };
 	}
 
 	private Stage screenStage(Actor actor) {
@@ -242,6 +394,14 @@
 		String title = DialogTitle();
 		if (title != null)
 			sb.append("dialog: ").append(title).append('\n');
+		// Only while fingers are held, so a report of a test that holds none reads as before.
+		if (!fingers.isEmpty()) {
+			sb.append("touching:");
+			for (Finger f : fingers)
+				sb.append(" finger ").append(f.id).append(" at (").append((int) f.x).append(',').append((int) f.y)
+						.append(')');
+			sb.append('\n');
+		}
 		// getNextStartedActivity takes the intent off Robolectric's queue, so after a Report it is
 		// no longer there for a test to read.
 		Intent i = shadowOf(app).getNextStartedActivity();
